When a signed-out user taps the photo entry on the tools screen, the login screen opens and the tap is forgotten. After signing in and coming back, the user lands on the tools screen with nothing happening and has to tap the photo entry again. A user who signs in this way should go straight on to taking the picture, with the usual camera permission request first. If they come back without signing in, nothing further should happen, and a later sign-in must not open the camera unexpectedly. Signed-in users should notice no difference.

In onClickBody, a null result from SPUtil.getInstance().getUser() starts LoginActivity and returns. That return is the end of the tap. Nothing records that the user wanted to take a picture, so the only road to checkPermissions and takePic is another tap made while a user is stored. The login detour is something the app imposes, so the app should also pick up where it left off.

The need is therefore a small memory of the tap that lasts exactly as long as the visit to login. It has to end in one of two ways: the user is back and signed in, and the camera flow goes ahead, or the user is back and still signed out, and the tap is dropped. Leaving it alive in the second case would be worse than today, because a sign-in made much later for another purpose could then open the camera out of nowhere.

The obvious Android tool is startActivityForResult, but the result would arrive in ToolsActivity rather than here, and it would depend on LoginActivity setting a result code, which I would have to check. Application-wide lifecycle callbacks would stay inside this class, yet they need seven methods to use one. The tapped view offers something lighter: its ViewTreeObserver reports when the window loses and regains focus. Opening another activity takes focus away, and coming back returns it, which is the moment I care about.

So I start login as now and then register a focus listener through the view that onClickBody already receives. The loss of focus arrives first with hasFocus false and is ignored. On the first true, the listener unregisters itself, clears its flag and looks at the stored user once. I register after startActivity so that a failed launch leaves nothing behind, and this is safe because the focus change is delivered later on the main thread, not inside that call. For removal I ask the view for its observer again, since the instance obtained at tap time may no longer be the live one.

Take a user who is signed out, taps, signs in and returns. Today getUser() gives null, login opens, and on return no code here runs, so takePic is never reached. With the new lines, hasFocus goes false and then true, getUser() is now non-null, and openCamera asks for Manifest.permission.CAMERA and calls takePic from onResult. If the same user presses back instead, getUser() is still null when focus returns, the listener is already gone, and the screen simply sits there as it does today.

For a signed-in user the null check fails as before and the same permission request with the same callback runs, only now from openCamera. I pull that part into its own method because two paths need it, and a second copy would invite them to drift apart. The remark about takePic being package-private moves along with the call it explains. ShotClickClosure calls onClickBody statically with the listener, the view and the join point, so that signature stays as it is.

Two signed-out taps in quick succession could otherwise register two listeners and open the camera twice on return. The waitingForLogin flag prevents that: the second tap still starts login, as it would now, but adds no second listener. The flag can be a plain instance field, because ToolsActivity creates a listener for its own photo view and clicks and focus callbacks both arrive on the main thread.

Some returns will still lose the tap, and I accept that. If the tools window briefly regains focus before login covers it, for example after the notification shade closes, the user is still null and the request is dropped. If the activity is recreated while login is open, the new instance has a new listener that knows nothing of the earlier tap. Both cases fall back to tapping again, which is today's behaviour. The feature also assumes that login stores the user before closing and returns to this screen; that is probably so, but it should be confirmed in LoginActivity.

A test should pin down four things. A signed-out tap followed by focus loss and focus return with a user stored reaches the permission request exactly once. The same sequence without a user does not reach it, and a user stored afterwards followed by another focus change does not either. Two signed-out taps before the return still give only one request. A signed-in tap goes directly to the permission request and leaves no focus listener registered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -15,15 +16,19 @@
 /**
  * Handles taps on the photo entry of ToolsActivity. onClick builds a join point and gives
  * SingleClickAspect a ShotClickClosure, through which onClickBody may run. onClickBody redirects
- * signed-out users to login. Otherwise it requests camera permission and, in the callback, calls
- * ToolsActivity.takePic to open the camera picker. The static join-point description is prepared
- * once, when the class loads.
+ * signed-out users to login and, if they are signed in when they come back, carries on as if they
+ * had been signed in at the tap. For signed-in users it requests camera permission and, in the
+ * callback, calls ToolsActivity.takePic to open the camera picker. The static join-point
+ * description is prepared once, when the class loads.
  */
 class ShotClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPart = null;
 
 
     private ToolsActivity activity;
+
+    // true from a tap that opened login until the tools screen has the window focus again
+    private boolean waitingForLogin = false;
 
     ShotClickListener(ToolsActivity activity) {
         this.activity = activity;
@@ -47,14 +52,42 @@
     static final void onClickBody(ShotClickListener shotClickListener, View v, JoinPoint joinPoint) {
         if (SPUtil.getInstance().getUser() == null) {
             shotClickListener.activity.startActivity(new Intent(shotClickListener.activity, LoginActivity.class));
+            shotClickListener.continueAfterLogin(v);
             return;
         }
+        shotClickListener.openCamera();
+    }
+
+    // Keeps the tap alive while login covers the tools screen. The first time the window gets its
+    // focus back the tap is either completed or, if there is still no user, dropped for good.
+    private void continueAfterLogin(View v) {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Ask the view again: the observer from the time of the tap may not be the live one.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                waitingForLogin = false;
+                if (SPUtil.getInstance().getUser() != null) {
+                    openCamera();
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
         // takePic is package-private in ToolsActivity, so this callback only compiles while both
         // classes share a package.
-        shotClickListener.activity.checkPermissions(new String[]{Manifest.permission.CAMERA}, new BaseFragment.BaseFraCallback() {
+        activity.checkPermissions(new String[]{Manifest.permission.CAMERA}, new BaseFragment.BaseFraCallback() {
             @Override
             public void onResult() {
-                shotClickListener.activity.takePic();
+                activity.takePic();
             }
         });
     }
